The code that picks a chart view by screen height and puts it in the chart area exists twice: once when the screen opens and once when the chart is rebuilt after a refresh. The two copies must stay identical by hand, so any new size tier or height value has to be changed in both places. There should be one chart-building path used by both, with unchanged results on every screen size.

Today the first chart comes from a five-way branch in onCreate, and the handler's message 1 repeats the same branch. Both test display.getHeight() against 480, 800, 1024 and 1280 and build ChartView_480 with 180, ChartView_800 or ChartView_1024 with 400, ChartView_1280 with 550, or ChartView_1920 with 800. Both pass angleInfo and horInfo. Both then clear layout_chart and add the new view. The only difference is the receiver: onCreate passes this, and the handler passes Irradiate.this because it runs inside an anonymous Handler. The handler even carries a comment saying it uses the same height tiers as onCreate. That comment is a promise nothing enforces: change one copy and the refreshed chart quietly differs from the first one.

I will move the branch and the two layout calls into one private method on the activity. onCreate calls it where the block used to be, and message 1 calls it before dismissing the progress dialog. Inside an activity method, this is the same object as Irradiate.this, so every constructor gets the same context. I considered keeping the branch and returning only the height threshold or the size argument. That would still need five constructor calls in each place, because the classes differ per tier. So the whole selection plus the swap into layout_chart goes into the shared method.

Ordering must not change. In onCreate, getData still runs before the call, so the arrays passed in are current. If the list was empty they are null, as before. In the handler, mProgressDialog.dismiss() stays after the call, and the comment that it relies on message 0 stays with it. The handler's comment about shared tiers becomes pointless and goes. Its useful part, that a 720-pixel display lands in the 800 tier and that the old chart is removed before the new one is added, moves into the new method. The popup sizing and offsets in showPopupWindow use their own copies of the thresholds with different values. I leave them alone, because they do not build the chart.

As examples: a display 720 pixels high fails the first test, passes the 800 test, and gets ChartView_800 with 400, both at startup and after a refresh, before and after this change. A display 1080 pixels high passes only the 1280 test and gets ChartView_1280 with 550 on both paths. Anything above 1280, such as 1920, gets ChartView_1920 with 800.

A test should check the boundaries on both paths. Heights of 480 and 481 should give ChartView_480 and ChartView_800. Heights of 1280 and 1281 should give ChartView_1280 and ChartView_1920. After refreshing, layout_chart should hold exactly one child, built from the new arrays.

@@ -78,26 +78,7 @@
 					}
 					break;
 				case 1:
-					// Same height tiers as onCreate: a 720-pixel-high display fails the 480 test
-					// and gets ChartView_800; the old chart is removed before the new one is added
-					// so only one is shown.
-					if(display.getHeight()<=480){
-						chartView=new ChartView_480(Irradiate.this,angleInfo,horInfo,180);
-					}
-					else if(display.getHeight()<=800){
-						chartView=new ChartView_800(Irradiate.this,angleInfo,horInfo,400);
-					}
-					else if(display.getHeight()<=1024){
-						chartView=new ChartView_1024(Irradiate.this,angleInfo,horInfo,400);
-					}
-					else if(display.getHeight()<=1280){
-						chartView=new ChartView_1280(Irradiate.this,angleInfo,horInfo,550);
-					}
-					else{
-						chartView = new ChartView_1920(Irradiate.this,angleInfo,horInfo,800);
-					}
-					layout_chart.removeAllViews();
-					layout_chart.addView(chartView);
+					buildChart();
 					// Relies on message 0 having been handled first, so that mProgressDialog
 					// already exists.
 					mProgressDialog.dismiss();
@@ -143,6 +124,13 @@
 		// item click and given icons in popAdapter.
 		popItemStrings.add("刷新");
 		popItemStrings.add("设置");
+		buildChart();
+	}
+
+	//按屏幕高度创建柱状图并替换图表区域中的旧图
+	private void buildChart(){
+		// A 720-pixel-high display fails the 480 test and gets ChartView_800; the old chart is
+		// removed before the new one is added so only one is shown.
 		if(display.getHeight()<=480){
 			chartView=new ChartView_480(this,angleInfo,horInfo,180);
 		}
